The "Read all" button in the waiter-call notification popup always looks active, even when the list is empty. Tapping it then only flashes a "Loading..." progress dialog and sends nothing. The button should look and behave disabled while there are no notifications, and become usable again as soon as the list has items. That includes right after everything has been marked as read.

Today `rl_read_all` gets its click listener once, inside the delayed runnable, and is never touched again. `markAllAsRead` reacts to an empty list only after the tap. It shows progress through `showProgress("", "Loading...")` first, then finds the adapter has no items, and its final else branch dismisses the progress again. On an empty list the user gets a flicker and no feedback about why nothing happened. The popup already has an empty hook, `populateUI()`, called at the end of the runnable after the adapter is attached. That is the natural place to reflect the list's state in the UI.

I will give `populateUI()` a body. It computes whether the adapter holds at least one item, using the same three-part test that `markAllAsRead` already uses on `mCallWaiterNotificationAdapter.listItems`. It then calls `setEnabled` and `setAlpha` on `rl_read_all`. A disabled view does not deliver clicks, so the click listener simply does not fire on an empty list. I could hide the button with `setVisibility` instead, but that would shift the header layout every time the list toggles between empty and non-empty. Dimming keeps the layout stable and still tells the user the action is unavailable. I keep the early-exit else branch in `markAllAsRead`, because the retry dialog re-enters that method directly and does not go through the button.

The state has to be refreshed wherever the adapter's contents change. That happens in three places: when the runnable first builds the adapter (already covered by the existing `populateUI()` call), in `refreshList` after `onNewData`, and in the success branch of `onResponse` after the items are cleared locally. In `refreshList` the call goes inside the `mCallWaiterNotificationAdapter != null` block. Before the delayed step there is nothing to update, and the runnable will call `populateUI()` itself when it runs. `onNewData` probably replaces `listItems` synchronously, so reading the size right after it should give the new count. That still has to be checked against the adapter. Retrofit delivers callbacks on the main thread on Android, so touching the view from `onResponse` is safe.

Some examples of the new behaviour. If a pull-to-refresh returns an empty body (null, turned into an empty list by `refreshList`), the button ends up disabled at alpha 0.5. Before, it stayed fully opaque and a tap produced only the progress flicker. If the host then delivers three notifications, the button becomes enabled at alpha 1 and a tap sends the update request as before. After a successful "read all", the local clear empties `listItems`, and the button dims immediately, before the host's reload returns.

A test should open the popup with an empty `notifications` list and assert that `rl_read_all` is disabled. It should then call `refreshList` with a non-empty list and assert that the button is enabled with full alpha. Finally it should simulate a successful update response and assert that the button is disabled again. The null check on `rl_read_all` is defensive only, since the field is assigned before the runnable is posted.

@@ -195,6 +195,16 @@
     }
 
     private void populateUI() {
+        // "Read all" is only usable while the list holds at least one item; on an empty list it
+        // is disabled and dimmed instead of flashing a progress dialog that sends nothing.
+        boolean hasItems = mCallWaiterNotificationAdapter != null
+                && mCallWaiterNotificationAdapter.listItems != null
+                && mCallWaiterNotificationAdapter.listItems.size() > 0;
+
+        if(rl_read_all != null) {
+            rl_read_all.setEnabled(hasItems);
+            rl_read_all.setAlpha(hasItems ? 1f : .5f);
+        }
     }
 
     public void refreshList(List<UserNotification> notifications){
@@ -212,6 +222,8 @@
             }
 
             mCallWaiterNotificationAdapter.onNewData(notifications);
+            // The "Read all" state follows the new contents.
+            populateUI();
         }
     }
 
@@ -255,6 +267,7 @@
                             // host's reload returns.
                             mCallWaiterNotificationAdapter.listItems.clear();
                             mCallWaiterNotificationAdapter.notifyDataSetChanged();
+                            populateUI();
                         }
 
                         if(context != null && context instanceof Activity && context instanceof Requests) {
